The pattern selector's hard gates can be passed by bad sensor data. When a gated input such as intensity, openness, the opposite-pair dot, escape-route confidence, movement persistence or interceptor path quality is NaN or infinite, the threshold comparison quietly fails to fire. The pattern then ends up eligible with no reason recorded, and the encounter controller may start it on garbage geometry. Any non-finite gate input should make the pattern ineligible, with a reason in the rationale that names the bad input. Evaluations built from finite inputs must stay exactly as they are today.

Every hard gate in the selector is a single condition that adds a reason when it holds, for example `context.openness() < 0.45` adding "terrain_too_narrow", or `context.interceptorPathQuality() <= 0.0` adding "intercept_unreachable". Eligibility is just `reasons.isEmpty()`. Because every ordered comparison against NaN evaluates to false, a NaN input never adds its reason, and the gate counts as passed. The same happens for infinities in the wrong direction. An openness of positive infinity is not below 0.45, and an opposite-pair dot of negative infinity is not above -0.866.

The scoring side already defends against this. `unit` turns any non-finite value into 0, so the score for a NaN factor simply loses that weight. The gates have no matching defence, so the evaluation claims the pattern is eligible while the rationale lists nothing. That combination is the worst kind of failure for an explainable selector, because the output looks healthy. The encounter controller takes `select(context).selected()` and activates whatever is present, so a NaN that probably comes from a degenerate direction vector or an empty sample would start a real tactic in the world.

Take a concrete case. For PINCER with a valid phase, enough intensity, mobs, budget and flankers, dot -1, openness NaN, role readiness 1 and line of advance quality 1, the present code records no reasons. The pattern is eligible with score 350 + 200 + 0 + 150 + 100 = 800, and it wins selection. Under the new code the reasons become ["invalid_openness"], eligible is false, and the score stays 800 so the rationale is still complete. The second case is EXIT_CLOSURE with an escape-route confidence of positive infinity. Today `Infinity < 0.55` is false, so the gate passes, while `unit` contributes 0 of the 250 weight. After the change the evaluation carries "invalid_escape_route_confidence" and is ineligible.

I route every gated double through one small helper, `finiteGateInput`. It appends "invalid_" plus a snake_case input name and returns false for a non-finite value, and it returns true for a finite one. Each gate becomes `finiteGateInput(...) && <existing comparison>`. A finite value therefore reaches exactly the comparison it reaches today and produces the same reason text in the same position. A non-finite value produces its own reason in that slot instead of the gate's ordinary reason. The covered inputs are intensity in `commonReasons`, the opposite-pair dot and openness for PINCER, and escape-route confidence, movement persistence and interceptor path quality for EXIT_CLOSURE.

One simpler option is to invert each comparison, for example `!(context.openness() >= 0.45)`, so that NaN falls into the failing branch. That closes the hole but reports "terrain_too_narrow" for a value that says nothing about terrain, and it still lets negative infinity through gates written in the other direction. Another option is to throw from the evaluator on bad input. That would break the contract that `select` always returns a full set of evaluations, and it would turn a sensing glitch into an exception inside the controller's tick. A distinct reason keeps the selector pure and keeps the rationale accurate.

I leave the inputs that only feed the score alone: role readiness, line of advance quality and runs-straight memory. They gate nothing, and `unit` already maps their non-finite values to 0, which the javadoc on `unit` documents. Adding reasons for them would make patterns ineligible over a value that only weights the score, which would be a change of policy rather than error handling. I extend that javadoc with one sentence so it no longer reads as if 0 were the whole story for every input. I also add a sentence to the file's header comment saying that non-finite gate inputs fail with their own reason.

The integer and long inputs cannot be NaN, so livingMobs, remainingThreat, flankerCandidates and the cooldown check against `nowTick` stay as they are. The phase check and the cooldown lookup are untouched. The tie-break in `select` is unchanged too, so among finite inputs the selection result is identical.

One subtlety is the short-circuit order. The helper must run before the comparison, because the point is to record the reason even when the comparison would be false. Putting the helper on the left of `&&` guarantees that the helper always runs and the comparison only runs on finite values. For the intercept gate, `interceptorPathQuality` of NaN previously passed `<= 0.0`. It now yields "invalid_interceptor_path_quality" alone, not also "intercept_unreachable", so each input contributes at most one reason.

A caller would notice two things, and both follow from the task. First, contexts with a non-finite gate input now produce ineligible evaluations, so `selected()` can be empty where it was present before. Second, the reasons list can contain the new "invalid_" entries. Existing reason strings keep their exact spelling, so anything matching on them still works for finite data.

Tests should cover one NaN case and one infinite case per gated input. They should assert eligible is false and that the matching "invalid_" reason is present. They should also assert that the ordinary reason for that gate is absent, and that the score equals what the same context gives today. A regression test should confirm that an all-finite context yields the same reasons, eligibility and scores as before. One further test should set intensity to NaN and check that both patterns report "invalid_intensity", because that gate lives in the shared `commonReasons`.

@@ -2,7 +2,8 @@
  * Scores every tactical pattern from a PatternContext and picks one to start. Each evaluator adds
  * a reason for each failed hard gate and marks the pattern eligible only when no gate failed. It
  * computes a score even when the pattern is ineligible, so the rationale stays complete. select
- * keeps every evaluation and returns the highest-scoring eligible one.
+ * keeps every evaluation and returns the highest-scoring eligible one. A gate input that is NaN or
+ * infinite fails its gate with its own invalid_ reason rather than slipping past the comparison.
  */
 package com.cymerel.threatdirector.pattern;
 
@@ -39,8 +40,16 @@
         // below are its cost, cooldown and maximum duration.
         List<String> reasons = commonReasons(context, PatternId.PINCER, 50.0, 4, 500);
         if (context.flankerCandidates() < 2) reasons.add("requires_two_flankers");
-        if (context.oppositePairDot() > -0.866) reasons.add("opposite_sectors_unavailable");
-        if (context.openness() < 0.45) reasons.add("terrain_too_narrow");
+        // A non-finite dot or openness would pass these comparisons, so it is reported as invalid
+        // and the ordinary gate reason is left out for that input.
+        if (finiteGateInput(reasons, "opposite_pair_dot", context.oppositePairDot())
+                && context.oppositePairDot() > -0.866) {
+            reasons.add("opposite_sectors_unavailable");
+        }
+        if (finiteGateInput(reasons, "openness", context.openness())
+                && context.openness() < 0.45) {
+            reasons.add("terrain_too_narrow");
+        }
         // This maps a dot of -0.5 to -1 onto 0 to 1: -1 gives 1, the gate limit -0.866 gives about
         // 0.73, and anything above -0.5 gives 0.
         double opposition = unit((-context.oppositePairDot() - 0.5) / 0.5);
@@ -61,9 +70,18 @@
         // ticks and its maximum duration is 300.
         List<String> reasons = commonReasons(context, PatternId.EXIT_CLOSURE, 55.0, 3, 400);
         if (!context.interceptorAvailable()) reasons.add("requires_interceptor");
-        if (context.escapeRouteConfidence() < 0.55) reasons.add("escape_route_uncertain");
-        if (context.movementPersistence() < 0.45) reasons.add("movement_not_persistent");
-        if (context.interceptorPathQuality() <= 0.0) reasons.add("intercept_unreachable");
+        if (finiteGateInput(reasons, "escape_route_confidence", context.escapeRouteConfidence())
+                && context.escapeRouteConfidence() < 0.55) {
+            reasons.add("escape_route_uncertain");
+        }
+        if (finiteGateInput(reasons, "movement_persistence", context.movementPersistence())
+                && context.movementPersistence() < 0.45) {
+            reasons.add("movement_not_persistent");
+        }
+        if (finiteGateInput(reasons, "interceptor_path_quality", context.interceptorPathQuality())
+                && context.interceptorPathQuality() <= 0.0) {
+            reasons.add("intercept_unreachable");
+        }
         // The maximum is 300+250+200+150+100 = 1000; with every factor at 0 and a repeat, the
         // score is 150.
         int score = (int) Math.round(300.0
@@ -82,7 +100,10 @@
         if (context.state() != EncounterState.POSITIONING && context.state() != EncounterState.ENGAGING) {
             reasons.add("invalid_phase");
         }
-        if (context.intensity() < minimumIntensity) reasons.add("intensity_too_low");
+        if (finiteGateInput(reasons, "intensity", context.intensity())
+                && context.intensity() < minimumIntensity) {
+            reasons.add("intensity_too_low");
+        }
         if (context.livingMobs() < minimumMobs) reasons.add("insufficient_mobs");
         // remainingThreat must cover the cost of this pattern.
         if (context.remainingThreat() < cost) reasons.add("insufficient_threat_budget");
@@ -100,10 +121,22 @@
         return context.previousPattern().filter(id::equals).isPresent() ? 150 : 0;
     }
 
+    /**
+     * Adds "invalid_" + name when a hard-gate input is NaN or infinite and returns false, so the
+     * caller skips its own comparison. Every comparison with NaN is false, so without this check a
+     * NaN reading would silently pass a "below minimum" or "above limit" gate and leave the
+     * pattern eligible with no reason recorded.
+     */
+    private static boolean finiteGateInput(List<String> reasons, String name, double value) {
+        if (Double.isFinite(value)) return true;
+        reasons.add("invalid_" + name);
+        return false;
+    }
+
     private static int clampScore(int value) { return Math.max(0, Math.min(1_000, value)); }
     /**
      * A NaN or infinite input counts as 0, and other values are clamped into [0,1], so no factor
-     * can exceed its weight.
+     * can exceed its weight. Gated inputs are additionally rejected by finiteGateInput.
      */
     private static double unit(double value) { return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0; }
 }
